Converting group items only works for two group types, fonts and font ids, but nothing lets a caller ask about that ahead of time. For an unsupported type the conversions quietly return null or an empty string. For FONT, an object of the wrong kind only shows up as a ClassCastException from the cast. Code that stores or loads group items needs to check beforehand whether a group type is handled and whether an object really is an item of that type. Then it can report a bad item instead of writing an empty value or failing mid-conversion.

Today the class has two switches on Common.EGroupType. getGroupItem builds a ParametersFont for FONT, parses an Integer for FONT_ID, and returns null for anything else. getParameters casts the item to ParametersBase for FONT, calls String.valueOf for FONT_ID, and returns an empty string for anything else. The only way a caller learns that a group type is not handled is by getting that null or empty string back. A null can mean "unsupported" or simply an empty result. An empty string is indistinguishable from an item whose string form happens to be empty. On the object side it is worse: an Integer handed to getParameters under FONT fails inside the cast with a ClassCastException.

What is missing is a way to ask first. I want two queries that sit next to the conversions and share their rules. The first says whether a group type is converted at all. The second says whether a given object is an item of a given type in the sense getGroupItem produces it. Keeping them in this class matters, because the set of handled types and the expected item classes are decided by the two switches here. A caller that hard-coded ParametersBase or Integer would drift as soon as a third group type is added.

The code suggests other routes, and I reject them. I could make getParameters itself defensive, returning an empty string on a wrong object. That changes its present results and hides errors even more. I could also add a default branch that throws for unsupported types. That changes the null and empty-string behaviour that existing callers rely on, such as the item loading and saving in LRGroupItem, which pass getParentType() straight through. Pure queries leave both conversions exactly as they are and let callers opt in.

Both new methods follow the file's own switch style: a result variable set per case, with no default branch, so a type not listed keeps the initial false. isSupported returns true for FONT and FONT_ID. isValidItem checks instanceof ParametersBase for FONT, matching the cast in getParameters. For FONT_ID it checks instanceof Integer, because that is what getGroupItem produces, and only then does the pair round-trip. getParameters would still stringify any object for FONT_ID, but a String "12" or a Long is not something getGroupItem ever returns. I state that in the comment so nobody reads isValidItem as "getParameters will not throw". A null item gives false for both types because instanceof is false for null. As in the existing switches, a null group type throws NullPointerException from the switch itself, which keeps the behaviour consistent across the class.

Some examples. Under the present lines, getParameters(Integer.valueOf(12), FONT, ...) throws ClassCastException, and nothing can predict that. With the new lines, isValidItem(Integer.valueOf(12), FONT) returns false and the caller can skip or report the item. getGroupItem("12", FONT_ID) still yields Integer 12, and isValidItem of that Integer under FONT_ID returns true, so getParameters gives back "12". isValidItem("12", FONT_ID) returns false even though getParameters would print "12", because a String is not a font id item. For a group type other than FONT and FONT_ID, isSupported returns false, and that explains in advance the null and empty string the conversions would return.

Besides the two methods, the comments need care. The header says the class converts items for two group types; I extend it to mention that callers can check type and item first. The comments inside getGroupItem and getParameters describe what happens for other types and wrong objects. I point them at the new checks so they stay accurate and useful. No caller has to change, and the getFontItem overloads are untouched.

A test should pin down isSupported for FONT and FONT_ID as true and for any other enum constant as false. It should check isValidItem for a ParametersFont under FONT, for an Integer under FONT_ID, for crossed pairs, for null items, and for a String under FONT_ID. It should also assert that every item getGroupItem returns for a supported type passes isValidItem for that same type.

@@ -2,7 +2,8 @@
  * Converts group items between their string form and objects for two group types, fonts and font
  * ids. It also builds ParametersFont instances with the default size and style filled in.
  * getGroupItem and getParameters are inverses by type: for FONT_ID, "12" becomes Integer 12 and
- * converts back to "12".
+ * converts back to "12". isSupported and isValidItem let callers check a group type and an item
+ * before converting.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -18,7 +19,7 @@
                 break;
             case FONT_ID:
                 // Non-numeric text throws NumberFormatException. Group types other than FONT and
-                // FONT_ID return null.
+                // FONT_ID return null; isSupported tells them apart beforehand.
                 result = Integer.parseInt(source);
         }
         return result;
@@ -29,11 +30,39 @@
         switch (groupType) {
             case FONT:
                 // For FONT the item must be a ParametersBase, or the cast throws
-                // ClassCastException. Other group types give an empty string.
+                // ClassCastException; isValidItem checks this first. Other group types give an
+                // empty string.
                 result = ((ParametersBase)groupItem).getParameters(currentProtocol, compatibility);
                 break;
             case FONT_ID:
                 result = String.valueOf(groupItem);
+        }
+        return result;
+    }
+
+    // Tells whether items of this group type are converted at all. Only FONT and FONT_ID are
+    // handled; for any other type getGroupItem returns null and getParameters returns "".
+    public static boolean isSupported(Common.EGroupType groupType) {
+        boolean result = false;
+        switch (groupType) {
+            case FONT:
+            case FONT_ID:
+                result = true;
+        }
+        return result;
+    }
+
+    // Tells whether the object is an item of the group type as getGroupItem produces it: a
+    // ParametersBase for FONT, an Integer for FONT_ID. Null and unsupported types give false.
+    // getParameters still stringifies any object for FONT_ID, but only an Integer round-trips.
+    public static boolean isValidItem(Object groupItem, Common.EGroupType groupType) {
+        boolean result = false;
+        switch (groupType) {
+            case FONT:
+                result = groupItem instanceof ParametersBase;
+                break;
+            case FONT_ID:
+                result = groupItem instanceof Integer;
         }
         return result;
     }
